When the host binds the limits card a second time, it gets the contents or the position wrong. If the new data holds no limits, the card keeps the limits from the previous call, so the user reads figures that no longer belong there. If the new data does hold limits, the paged list jumps back to the first page even though the user had swiped further. After every bind the card should show exactly the limits it was given, or none, and stay on the user's page, or on the last one if the list became shorter.

The card takes its data through setOggetto, and today that method only acts when the item is an ArrayList with at least one element. In every other case it skips setupList and goes straight on to the title texts. On a fresh card that is harmless, because there is nothing in the list yet. On a card that has already been filled, the earlier adapter stays attached, and so do the earlier limits. The comment above the method even describes this as leaving the list untouched.

That matters because this view is bound more than once in its life. PfmCardsAdapter creates it in two variants, one with true and one with false, and casts holder.itemView back to this type, which is the usual holder pattern where one view serves many binds. So an empty result after a full one is a realistic sequence, and the card then presents old figures as if they were current.

The second half of the problem sits in setupList. Each call installs a new LinearLayoutManager and a new adapter. A new horizontal manager knows nothing about where the old one stood, so it lays out from position 0. Any refresh of the surrounding screen that rebinds the card therefore throws the user back to the first page, even when the data is identical. Both faults have one root: a repeated bind is not treated as an update of a list that is already on screen.

Take a card given five limits, with the user swiped to position 3. Under the present lines, binding an empty ArrayList fails the size check, and all five limits remain. Under the new lines the first condition is false, adapter is not null, and setupList runs with an empty list, so the card shows none. Binding null or an object of another type goes the same way, since neither carries limits this card can display.

Now take the same card and bind five limits again. Today the new manager starts at 0 and the user loses the page. With the new lines the old manager reports 3, the clamp against five items leaves it at 3, and the new manager is told to scroll there. If the second list has only two limits, 3 is cut to 1, the last valid position. Without that cut the manager would be handed a position outside the list, which it discards, and the user would land on the first page again.

I considered keeping one adapter and one layout manager and swapping the contents underneath. That would need a way to give PfmSogliaAdapter a new list, or the certainty that it holds the list it receives rather than a copy, and that would still have to be checked. Rebuilding through the constructor already used here avoids the question. Replacing the manager on each call also keeps the existing effect that setLayoutManager stops a scroll in progress. For clearing, I prefer an adapter over an empty list to passing null to setAdapter, because I do not want to rely on how RecyclerViewPager handles a missing adapter.

The position has to be read before the new manager goes in, since afterwards the old children are gone. I ask for the first completely visible item, which is the settled page, and fall back to the first visible one when a swipe is halfway and nothing is fully in view. If pages are laid out so that neighbours peek in at the edges, the restored page may align to the start edge rather than the centre, so that is worth a look on a device.

Two binds can also arrive before a layout pass. The second one then finds no children and gets NO_POSITION from the manager. For that reason the page lives in a field that is only overwritten by a real position or by the clamp, so the value from the first bind survives as far as the new list reaches. An empty bind clamps the field to 0, which means limits arriving later begin at the first page. That seems right, because the user's place in a list that has gone means nothing.

A first bind without limits should stay as it is now. With adapter still null the new branch does nothing, so no adapter is attached merely to show emptiness. The title and link texts remain outside the condition and are applied exactly as before, and the signatures of setOggetto and setupList do not move. The comments that describe the untouched list and the adapter built only for a non-empty ArrayList become false, so they have to change too.

Tests should pin down the bind sequences. Full then empty, and full then null, should both leave zero items. Five limits at position 3 followed by five more should stay at 3, and followed by two should land on 1. Two binds without a layout between them should keep the page, and an empty first bind should leave the list without an adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows a card with a horizontal, paged list of limit items, a title and a link text. The host
- * sets listeners, then passes data to setOggetto, which builds a PfmSogliaAdapter only for a
- * non-empty ArrayList. The showHeader flag chosen at construction decides whether the title and
- * link keep the layout's texts or switch to the goals texts.
+ * sets listeners, then passes data to setOggetto, as often as it likes: each call shows the limits
+ * it was given, or none, and keeps the page the user was on. The showHeader flag chosen at
+ * construction decides whether the title and link keep the layout's texts or switch to the goals
+ * texts.
  */
 package sybevel.posteapp.appbpol.ui.view.pfm;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 
     private PfmSogliaAdapter.SogliaClickListener onItemClickListener;
     private PfmSogliaAdapter adapter;
+    /**
+     * The manager of the list on screen, null until the first setupList.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page to show after the next setupList. Kept here because the layout manager knows no position
+     * between a call to setupList and the layout pass that follows it.
+     */
+    private int currentPage = 0;
     /**
      * False unless the boolean constructor passes true. That constructor sets it after inflation,
      * which is enough because only setOggetto reads it.
@@ -71,14 +82,15 @@
     }
 
     /**
-     * Anything that is not a non-empty ArrayList leaves the list untouched, but the title texts
-     * below are still applied.
+     * Anything that is not a non-empty ArrayList holds no limits, so it clears the limits of an
+     * earlier call. The title texts below are applied either way.
      */
     public void setOggetto(Object item) {
-        if (item instanceof ArrayList) {
-            if (item != null && ((ArrayList) item).size() > 0) {
-                setupList(context, (ArrayList<Object>) item);
-            }
+        if (item instanceof ArrayList && ((ArrayList) item).size() > 0) {
+            setupList(context, (ArrayList<Object>) item);
+        } else if (adapter != null) {
+            // The card can be bound again, so limits from an earlier call must not stay on screen.
+            setupList(context, new ArrayList<Object>());
         }
 
         if (!showHeader) {
@@ -96,10 +108,38 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
-        // Every call replaces the previous layout manager and adapter with new ones.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Every call replaces the previous layout manager and adapter with new ones, so the page is
+        // read from the old manager first and then handed to the new one.
+        rememberPage(trans.size());
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        layoutManager.scrollToPosition(currentPage);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes currentPage from the list on screen, if it has a position, and keeps it within a list
+     * of itemCount items.
+     */
+    private void rememberPage(int itemCount) {
+        int position = findVisiblePage();
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position;
+        }
+        currentPage = Math.max(0, Math.min(currentPage, itemCount - 1));
+    }
+
+    private int findVisiblePage() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Halfway through a swipe no page is completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
 }
